The automatic jump to the recommend screen can fire while the home page is hidden, interrupting the user elsewhere and using up that day's single jump. Hold it back until the home page is shown again, then make it only if freshly loaded card data still calls for it.

In the card callback the automatic recommend jump depends, at its last step, only on the stored date. When `curDate` differs from `lastRecommendTime`, the code writes the new date and calls `xdToRecommendActivity()`. Nothing at that step looks at `pageIsHidden`, although `onHiddenChanged` maintains that flag. A card response that arrives while the page is hidden therefore probably opens the recommend screen over whatever the user is doing, and the jump for that day is spent.

I add a branch for the hidden case that only records that a jump is owed and does not write the date. When `onHiddenChanged` reports the page visible, it clears that marker and calls `loadHomeCardData()`, so the existing code decides again with fresh data. Jumping straight from `onHiddenChanged` would save a request, but it would act on an old answer: the loan status or the account may have changed in the meantime. Simply skipping the jump while hidden would also be too weak, because switching back to the page starts no load in `onHiddenChanged` today, so the jump would wait for some unrelated reload.

Take a stored date of 2024-05-01 and a current date of 2024-05-02, with `pageIsHidden` true. The present lines store 2024-05-02 and jump at once. The new lines leave 2024-05-01 stored and set `recommendPending`. When the page is shown, the card is requested again, and if it still qualifies, the date is stored and the jump happens in front of the user. If the stored date is already 2024-05-02, neither version jumps, and the new one requests nothing extra.

The user may log out before returning, so the repeated request runs only when `USER_INFO` is not empty; the marker is cleared either way. If that request fails, the date is still unwritten, so a later qualifying load can make the jump. Tests should pin down that a hidden load neither stores the date nor jumps, that showing the page triggers exactly one new card request, and that a visible load jumps immediately as it does now.

@@ -587,14 +587,26 @@
     }
 
     /**
-     * Becoming visible restarts the stay timer; becoming hidden only sets the flag that suppresses
-     * the loading dialog.
+     * True when a card loaded while the page was hidden called for the automatic recommend jump.
+     */
+    private var recommendPending: Boolean = false
+
+    /**
+     * Becoming visible restarts the stay timer and reloads the card if a recommend jump was held
+     * back; becoming hidden only sets the flag that suppresses the loading dialog and that jump.
      */
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         pageIsHidden = isHidden
         if (!isHidden) {//开始计时
             enterTime = System.currentTimeMillis()
+            if (recommendPending) {
+                recommendPending = false
+                // The user may have logged out meanwhile; then there is no card to load.
+                val userInfo = TTSPUtils.get(activity, TTConstants.USER_INFO, "") as String
+                if (!TextUtils.isEmpty(userInfo))
+                    loadHomeCardData()
+            }
         }
     }
 
@@ -792,7 +804,11 @@
                                     // The stored date allows one automatic recommend jump per day.
                                     // The date is saved before the jump, so a second load on the
                                     // same day skips it.
-                                    if (curDate != lastRecommendTime) {
+                                    if (curDate != lastRecommendTime && pageIsHidden) {
+                                        // Held back until the page is shown; the date stays
+                                        // unsaved so the jump is still available then.
+                                        recommendPending = true
+                                    } else if (curDate != lastRecommendTime) {
                                         TTSharedUtil.putString(activity, LAST_RECOMMEND_TIME, curDate)
                                         TTRetrofitApiHelper.getInstance(context).xdToRecommendActivity()
                                     }
